In the ordinary contact list, contacts whose nickname does not start with a letter from A to Z are handled badly. An empty nickname can crash the screen. Digits sort ahead of "A", other symbols land after "Z", and each character becomes its own one-entry key. On a Turkish-language device, names starting with "i" also fall out of the "I" group.

All contacts without an A–Z initial, including those with no nickname, should share one "#" group after "Z", in server order. Names starting with "i" should belong under "I" in every device language. Contacts with ordinary initials should sort as they do today.

The ordinary list gives every contact a one-character key and then sorts by it. The key is whatever toPinyin returns for the nickname, cut with substring(0, 1) and passed through toUpperCase(). The comparator then compares two keys as plain strings. That works as long as every nickname begins with a Chinese character or a Latin letter, but nicknames are free text and nothing in this code narrows them.

The worst case is a nickname that produces no pinyin at all. For an empty nickname toPinyin most likely returns an empty string, and calling substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. One such contact therefore breaks the loop that keys the whole list, before the sort is reached. A missing nickname is just as plausible with parsed data, and what toPinyin does with null is something I would rather not depend on.

The second case is quieter. I assume toPinyin passes characters it cannot convert straight through, so "7up" gets the key "7" and a nickname starting with an underscore gets "_". In a plain string comparison "7" sorts before "A", while "_" sorts after "Z". The contacts that do not belong to any letter end up split between both ends of the list, each under its own character. An emoji is worse still, because substring(0, 1) takes only the first half of a surrogate pair, which is not a displayable character.

The third case comes from toUpperCase() without a locale. It follows the device language, and under Turkish rules a lower-case "i" becomes the dotted capital "İ", not "I". That character compares greater than "Z", so those contacts leave their proper group and sink below everything else. This is the same fault seen from another side: the key is supposed to be one of twenty-six letters, and nothing makes sure that it is.

So the fix I want is at the point where the key is made. A small method, initialOf, takes the nickname and returns either a letter from "A" to "Z" or the shared key "#". Null and empty nicknames get "#" before toPinyin is called, an empty pinyin result gets "#" as well, and anything outside the letter range after upper-casing follows the same path. The handler keeps its loop and simply stores what that method returns.

For upper-casing I use Character.toUpperCase on the first char. It does not consult the device language, so "i" becomes "I" everywhere, and it needs no extra import. Calling toUpperCase with a fixed Locale would also work, but it still returns a string that can be longer than one character for a few inputs, and I would have to test the range on its first char anyway. Working on a char from the start keeps the range check direct.

The smaller alternative is to guard only the empty string and leave the rest alone. That stops the exception but still scatters digits and symbols, and it leaves open which key the empty nickname should get. Dropping such contacts from the list would be worse, because the user could no longer reach them. A single catch-all group is the usual convention in address books, and it answers every one of these cases with one rule.

Using "#" has a consequence for the order. Its code is lower than that of "A", so the present comparison would put the group at the very top, ahead of the real letters. I want it at the end, so compareInitials first checks whether exactly one of the two keys is "#" and ranks that one last. Otherwise it compares the strings as before. Two "#" keys compare as equal, and the relation stays a consistent ordering, which Collections.sort needs.

Take two inputs. With nicknames "Bob", "7up" and "amy" in that order, assuming Latin text passes through toPinyin unchanged, the present lines produce the keys "B", "7" and "A" and the order "7up", "amy", "Bob". The new lines produce "B", "#" and "A" and the order "amy", "Bob", "7up". With an empty nickname among them, the present lines most likely throw, while the new ones key it as "#" and place it beside "7up" at the end, in whichever order the server sent the two.

Ordinary contacts are unaffected: "zhang" still gives "Z", and because the sort is stable, contacts sharing an initial keep their server order. Within the catch-all group this means digits are no longer ordered among themselves; "9" can precede "1" if the server sends it first. I accept that, since the group makes no claim to be alphabetical. A nickname with a leading space also goes to "#", since I do not want this method to start reinterpreting names beyond their first character.

The stored key is probably what the adapter uses for its section labels and its letter lookup, so a "#" label may appear where single odd characters do today. It is still a one-character string, which should suit any code that expects one. Whether the side letter bar offers a "#" entry still has to be checked; if it does not, the group is reached by scrolling. ContactsActivity.start is called with 1 from the profile fragment and with 0 from a test, and both calls keep working because its signature does not move.

A test should pin the keys and the order together: an empty nickname, a null one, a digit, a symbol such as an underscore, and ordinary names, with the catch-all entries last and in the order supplied. It should also run once with the default locale set to Turkish and a nickname starting with "i", expecting "I". One more case with two names sharing an initial guards the stable order that the list relies on today.

@@ -3,9 +3,10 @@
  * "type". onCreate binds views and sets up the list for the mode. For mode 1 it attaches a
  * ContactsAdapter at once; for mode 0 it leaves the list empty until data arrives. initFloatWindow
  * then requests the matching endpoint and appends the parsed Contact objects to the shared
- * contacts list. In mode 0 it also gives each contact an upper-case pinyin initial, sorts by it
- * and attaches a NewContactsAdapter, which the side letter bar uses to jump to a letter. It also
- * writes the response's "newfriend" value into the count label.
+ * contacts list. In mode 0 it also gives each contact an upper-case pinyin initial from A to Z, or
+ * "#" when the nickname has none, sorts by it with the "#" group last and attaches a
+ * NewContactsAdapter, which the side letter bar uses to jump to a letter. It also writes the
+ * response's "newfriend" value into the count label.
  */
 package com.talsato.gartarex.duoban.Chat;
 
@@ -49,6 +50,12 @@
 
 public class ContactsActivity extends ModelToolbarActivity {
     /**
+     * Shared key of all contacts whose nickname gives no initial from A to Z: empty or missing
+     * nicknames, digits, symbols, emoji. This group is listed after "Z".
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
      * The view fields are injected by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.new_friend_icon)
@@ -79,6 +86,27 @@
      * overwrites it from the intent extra, defaulting to 0.
      */
     int type = 0;//0为普通用户
+
+    /**
+     * Returns the key a contact is sorted under: the upper-case first letter of the nickname's
+     * pinyin, or OTHER_INITIAL when that is not a letter from A to Z.
+     */
+    private static String initialOf(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        String pinyin = PinyinHelper.getInstance().toPinyin(nickname);
+        if (pinyin.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        // Character.toUpperCase does not depend on the device language, so "i" gives "I" on a
+        // Turkish device as well.
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(initial);
+    }
 
     private void initFloatWindow() {
 
@@ -106,19 +134,19 @@
                         // list, so a notify is all that is needed.
                         contactsAdapter.notifyDataSetChanged();
                     } else {
-                        // Every entry gets a one-letter key: the first character of its nickname's
-                        // pinyin, upper-cased; for example, pinyin "zhang" gives "Z".
+                        // Every entry gets a one-character key: the first letter of its nickname's
+                        // pinyin, upper-cased; for example, pinyin "zhang" gives "Z". Nicknames
+                        // without such a letter all share OTHER_INITIAL.
                         for (int i = 0; i < contacts.size(); i++) {
-                            String pinyin = PinyinHelper.getInstance().toPinyin(contacts.get(i)
-                                    .getNickname());
-                            contacts.get(i).setPinyin(pinyin.substring(0, 1)
-                                    .toUpperCase());
+                            Contact contact = contacts.get(i);
+                            contact.setPinyin(initialOf(contact.getNickname()));
                         }
-                        // Sorts by that single letter only; Collections.sort is stable, so
-                        // contacts with the same initial keep the order the server sent them in.
+                        // Sorts by that single key only, OTHER_INITIAL last; Collections.sort is
+                        // stable, so contacts with the same key keep the order the server sent
+                        // them in.
                         Collections.sort(contacts, new Comparator<Contact>() {//排序
                             int compareByPinyin(Contact a, Contact b) {
-                                return a.getPinyin().compareTo(b.getPinyin());
+                                return compareInitials(a.getPinyin(), b.getPinyin());
                             }
 
                             @Override
@@ -144,6 +172,19 @@
 
             }
         });
+    }
+
+    /**
+     * Orders two keys made by initialOf: A to Z first, then OTHER_INITIAL. The extra check is
+     * needed because "#" comes before "A" in a plain string comparison.
+     */
+    private static int compareInitials(String a, String b) {
+        boolean aIsOther = OTHER_INITIAL.equals(a);
+        boolean bIsOther = OTHER_INITIAL.equals(b);
+        if (aIsOther != bIsOther) {
+            return aIsOther ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
